When a security policy retains both the DSC and the MDSC token, the digest of a personalized profile comes back without its MDSC token, although an MDSC-only policy includes it. Any policy that retains the MDSC token should put it in the digest for every profile.

The digest method treats the two retention flags as independent in its else branch, but not before it. When the profile is personalized and isDscRetained() is true, it sets the principal id through setPscToken and skips everything else, including the isMdscRetained() check. So the second flag has no effect in exactly one combination: personalized profile, both flags true. The constructor describes mdscRetained as saving the metadata service token, with no exception for that case.

Take a personalized profile with principal id "u1", DSC token "d1" and MDSC token "m1". Under (true, true), which is what DATA_METADATA_POLICY uses, the present digest gets only "u1" as its PSC token, the same as under (true, false). Under (false, true) it does get "m1". With the new lines, (true, true) gives "u1" and "m1", while (true, false) still gives "u1" alone and (false, true) still gives "m1" alone.

The present comment says both tokens are left out, so the omission is written down. For the DSC token that makes sense, since the principal id takes its place. Nothing takes the place of the MDSC token, so I keep the first substitution and drop the second omission. Calling setMdscToken inside the personalized branch would also work, but it would repeat the same check in two branches, and that coupling is what caused the problem. I prefer to let the if/else choose between principal id and DSC token, and to test the MDSC flag once after it.

Non-personalized profiles keep their results, and with neither flag set the digest still receives no tokens. A test should cover all four flag pairs against both kinds of profile, and assert that the DSC token stays unset when the principal id is used. Digests for the combined case now carry one more value, so it still has to be checked whether anything compares them with digests kept from earlier. The constructor documentation should also say that the MDSC flag covers personalized profiles.

@@ -36,7 +36,8 @@
      *     context), {@code false} otherwise.
      * @param mdscRetained 
      *     {@code true} if this security context saves the metadata service security token, 
-     *     {@code false} otherwise.
+     *     {@code false} otherwise. This applies to personalized and non-personalized profiles
+     *     alike, whatever the value of {@code dscRetained}.
      */
     public DefaultSecurityPolicy(boolean dscRetained, boolean mdscRetained)
     {
@@ -88,24 +89,20 @@
     public SecurityDigest digest(SecurityProfile profile)
     {
         final DefaultSecurityDigest digest = new DefaultSecurityDigest();
-        // A personalized profile under a DSC-retaining policy is reduced to its principal id; the
-        // DSC and MDSC tokens are left out of the digest.
+        // For a personalized profile under a DSC-retaining policy, the principal id takes the
+        // place of the DSC token.
         if(profile.isPersonalized() && isDscRetained())
         {
           digest.setPscToken(profile.getPrincipalId());
         }
-        else
+        else if(isDscRetained())
         {
-            // In this branch the MDSC token is included even for a personalized profile whenever
-            // the policy keeps only the MDSC token.
-            if(isDscRetained())
-            {
-                digest.setDscToken(profile.getDscToken());    
-            }
-            if(isMdscRetained())
-            {
-                digest.setMdscToken(profile.getMdscToken());    
-            }
+            digest.setDscToken(profile.getDscToken());
+        }
+        // The MDSC token depends on its own flag only, so it is kept next to either of the above.
+        if(isMdscRetained())
+        {
+            digest.setMdscToken(profile.getMdscToken());
         }
         // With neither flag set, the digest holds no tokens at all.
         return digest;
